A "soundSet" message from the page with no sound name fails. The bare word "soundSet" is one example. It makes the activity throw a string index exception, and if the gragger was playing it has already been paused and stays silent. A name the app doesn't know, such as "soundSet drum", is dropped without any trace, so a typo in the page script is hard to find. Bad requests should be rejected before playback is touched. The current sound should keep playing as it was, and a warning should say which message was ignored and why.

Today the "soundSet" branch of doMessage reads soundGragger.isPlaying() and pauses the sound first. Only then does it cut the name out with message.substring(9). The offset 9 assumes "soundSet" plus exactly one separator character. A message of length 8 passes the startsWith("soundSet") test but makes substring(9) throw StringIndexOutOfBoundsException, and the bare "soundSet" is such a message. By then the pause has already happened, so the final play() is never reached.

For the input "soundSet" while the gragger is playing, the present code pauses it and then throws. The exception leaves doMessage, which is probably called from the web view's message bridge, so it either crashes the activity or is swallowed there with the sound left paused. Neither outcome is acceptable for a malformed string from script.

The second weakness is quieter. For "soundSet drum" the name "drum" matches none of gragger, gun or laser, so resId stays 0 and set() is skipped. The code still pauses and resumes around that no-op. Nothing anywhere says the request was ignored. The page author has no way to tell a typo from a working switch.

The fix is to validate before acting. I first check that the message is long enough to hold a name. I then resolve the name to a resource id, and only when both succeed do I pause, call set() and resume. That ordering is the whole point: any rejected request returns before soundGragger is touched. Its playing state is then exactly what it was.

For the rejections I use android.util.Log.w with a tag for the activity. The message text names the offending string and the reason, either no name after "soundSet" or an unknown sound with the name quoted. I considered answering the page through webView.executeJavaScript, which the menu items already use. That would mean inventing a script function the page may not define, so a log warning is the honest choice.

The name lookup moves into a small private static helper. It returns R.raw.gragger, R.raw.gun, R.raw.laser or 0, and it keeps the same startsWith matching, so "soundSet gun" and "soundSet gunshot" still resolve as before. The magic 9 becomes a named constant documented as the prefix plus one separator. The length check is "shorter than that constant", so "soundSet " (length 9) gets past it with an empty name and is reported as an unknown sound rather than a missing one. The old comment that an unmatched name "keeps resId 0 and the current sound" is no longer accurate in that form. I replace it with the new comments, and I extend the class header comment to say that a request without a known name is logged and ignored.

Here are the examples under the new lines. "soundSet" logs that no sound name follows and returns, and a running gragger keeps running. "soundSet drum" logs the unknown sound "drum" and returns without the pause/play pair it used to do. "soundSet laser" still pauses if playing, switches to R.raw.laser and resumes, exactly as now. One visible difference for callers is that an unknown name no longer pauses and replays the sound. Whatever play() did after pause() before, which was possibly a restart, it does not happen any more. "soundToggle", the menu items and the base-class handling through super.doMessage are untouched.

A Robolectric test next to the existing ones should pin this down. It should get the activity from the controller, drive onSplashStart so soundGragger exists, and start playback. It should then call doMessage("soundSet") and doMessage("soundSet drum") and check that neither throws and that isPlaying() is still true afterwards. A third case, doMessage("soundSet gun"), should show that the valid path still switches and keeps playing.

@@ -3,11 +3,13 @@
  * messages that the page's script sends. The splash starts the sound layer on its first layout. It
  * is removed only after two end signals arrive: one when its animation finishes and one from the
  * page's "ready" message. Menu items open panels by running script in the page, and "soundToggle"
- * or "soundSet..." messages switch or replace the sound.
+ * or "soundSet..." messages switch or replace the sound; a "soundSet" request without a known sound
+ * name is logged and ignored, leaving playback as it was.
  */
 package com.belderex.megila.esther;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
 	 */
 	private int twoStepSplash = 0;
 	Sound soundGragger;
+
+	private static final String TAG = "MegilatEsther";
+	/** Length of "soundSet" plus the one separator character that precedes the sound name. */
+	private static final int SOUND_SET_PREFIX_LENGTH = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +128,45 @@
 		if (message.equals("soundToggle")) {
 			soundGragger.toggle();
 		} else if (message.startsWith("soundSet")) {
+			// The request is checked before playback is touched, so a malformed or unknown one
+			// leaves the current sound and its playing state as they are.
+			if (message.length() < SOUND_SET_PREFIX_LENGTH) {
+				Log.w(TAG, "Ignoring message \"" + message + "\": no sound name after \"soundSet\"");
+				return;
+			}
+			// Drops "soundSet" plus one separator character, so "soundSet gun" leaves "gun".
+			String name = message.substring(SOUND_SET_PREFIX_LENGTH);
+			int resId = soundResource(name);
+			if (resId == 0) {
+				Log.w(TAG, "Ignoring message \"" + message + "\": unknown sound \"" + name + "\"");
+				return;
+			}
 			// set() releases the old shared player, so playback is paused first and resumed on the
 			// new sound only if it was running.
 			boolean isPlaying = soundGragger.isPlaying();
 			if (isPlaying) {
 				soundGragger.pause();
 			}
-			// Drops "soundSet" plus one separator character, so "soundSet gun" leaves "gun"; an
-			// unmatched name keeps resId 0 and the current sound.
-			message = message.substring(9);
-			int resId = 0;
-			if (message.startsWith("gragger")) {
-				resId = R.raw.gragger; 
-			} else if (message.startsWith("gun")) {
-				resId = R.raw.gun; 
-			} else if (message.startsWith("laser")) {
-				resId = R.raw.laser; 
-			}
-			if (resId != 0) {
-				soundGragger.set(resId, true);
-			}
+			soundGragger.set(resId, true);
 			if (isPlaying) {
 				soundGragger.play();
 			}
 		}
 	}
 
+	/**
+	 * Maps a sound name from a "soundSet" message to its raw resource, or returns 0 if the name
+	 * matches no known sound.
+	 */
+	private static int soundResource(String name) {
+		if (name.startsWith("gragger")) {
+			return R.raw.gragger;
+		} else if (name.startsWith("gun")) {
+			return R.raw.gun;
+		} else if (name.startsWith("laser")) {
+			return R.raw.laser;
+		}
+		return 0;
+	}
+
 }
